The tool panel slides open and shut at one fixed speed. It jumps to full speed on the first frame and stops dead at the bound, which looks mechanical next to the rest of the UI. Reversing a slide halfway is also abrupt: the panel snaps straight to full speed in the other direction.

The panel should start each slide from rest, speed up, and slow down as it nears the open or closed position. It should also offer a public `toggle` that sends it the other way, turning a slide around from wherever the panel currently is.

Today `update` moves the panel by a constant amount each frame. While opening it calls `moveYBounded(openedY, -slideSpeed * delta)`, and while closing it calls `moveYBounded(closedY, slideSpeed * delta)`. `slideSpeed` is `ScreenUtils.scale(1300.0F)`, so the step is the same on the first frame as on the last, until `moveYBounded` reports that the bound is reached and `setState` switches to the resting state. There is no notion of velocity at all, only a fixed step. That is the cause of both visible problems: the panel starts at full speed, and it stops without slowing down.

Take a scale factor of 1 and a 60 fps frame, so delta is about 0.01667. The present code moves the panel about 21.67 units on every frame. The distance between the bounds is 143 scaled units, because `openedY` is `getY() + scale(-143)` and `closedY` is `getY()`. So the trip takes six full steps and a final one that `moveYBounded` probably cuts short at the bound. The first frame already shows the full 21.67 jump, and so does the second-to-last.

What I want is a small piece of motion state: a current speed that survives from frame to frame. Each frame the speed grows by an acceleration times delta and is capped at `slideSpeed`, so the existing constant still names the top speed. Near the target, the speed is further limited in proportion to the distance left. Together these give an ease-in at the start and an ease-out at the end.

The ease-out needs a floor. If the cap shrank to zero with the remaining distance, the panel would creep towards the bound forever and never produce the true result that ends the move. With a minimum speed of a fifth of `slideSpeed`, the last frames still cover a real distance, and `moveYBounded` can finish the move as it does now.

I considered positioning the panel directly from a normalised progress value with `setPosY` and an easing curve. That would give an exact, time-based animation. However, the constructor's comment points out that the bounds are read back through `getY` after `setPosY`, so I am not sure both work in the same coordinate space. `moveYBounded` and `getY` clearly share one, since the bounds come from `getY` and are handed to `moveYBounded`. Staying with `moveYBounded` and only shaping the step keeps the clamping and the end-of-move signal exactly where they are now.

The new constants derive from `slideSpeed` and from the two bounds. The acceleration is `slideSpeed / 0.12F`, so full speed is reached after 0.12 seconds. The minimum speed is `slideSpeed * 0.2F`. The ease distance is a third of `closedY - openedY`, so for a scale of 1 it is about 47.67 units. Deriving them this way means they scale with the screen just like the existing values. The ease distance has to be computed after both bounds exist, and the acceleration after `slideSpeed` is assigned, so the constructor order matters.

I will put the per-frame logic in one private method that takes the target and delta and returns the positive step length. `update` then only applies the sign, negative towards `openedY` and positive towards `closedY`, which mirrors the present lines. The method reads the remaining distance as the absolute difference between the target and `getY()`. It only applies the ease cap when that distance is below the ease distance, so the division never runs with a zero divisor.

With the same 60 fps example, the first opening frame sets the speed to about 180.56 (10833.3 times 0.01667). That gives a step of about 3.01 units instead of 21.67. The speed then climbs by about 180.56 per frame until it reaches 1300. Ramping up covers roughly half of 1300 times 0.12, about 78 units, so full speed is held briefly before the ease region begins. When 10 units remain, the cap is 1300 times 10 over 47.67, about 272.7. That is above the 260 floor, so the step is about 4.55 units. When under about 9.53 units remain, the floor of 260 takes over, and the final step is clamped at the bound.

When the speed resets matters. A move has to start from rest, so switching into a moving state sets the current speed to zero. Several views send `MOVING_FROM_OPEN_TO_CLOSE` from their touch handling, probably on every touch. If repeating that request also reset the speed, a panel that is already closing would stutter back to a crawl on each touch. So `setState` remembers the previous state, and it only resets when the new moving state differs from it. Reaching `OPENED` or `CLOSED` also zeroes the speed, so no stale value is left behind.

Reversal falls out of this. If the panel is opening and a close request arrives, the state differs, so the speed drops to zero. The step is then measured against the new target from the current `getY()`, and the remaining distance is large, so no ease cap applies. The panel stops in place and then accelerates back down; it does not jump.

The new public `toggle` captures the direction decision in one place. A panel that is closed or closing starts opening; an opened or opening panel starts closing. `ToolsMenu` currently makes this decision itself with a conditional that only checks for `CLOSED`. So a tap while the panel is closing sends another close request and cannot reopen it. Moving that caller to `toggle` is a follow-up outside this file. Its present call still compiles and behaves as before apart from the new motion.

The rest of `setState` stays as it is. The resting states still clear `hasReleased` and call `finishIfIdle`. The moving states still set it and call `restartIfStopped`. The options row still appears when opening starts and hides only at `CLOSED`. A reversal from closing to opening sets the row visible again, which is harmless because it was never hidden mid-slide. The class comment and the comments in `update` describe a constant-speed slide, so they need rewording to match the eased one.

A test should drive `update` with a fixed delta and check several things. The first step after a move starts is smaller than `slideSpeed * delta`. The step never exceeds that amount. Inside the ease region the step shrinks but never drops below the floor times delta. The state still ends at `OPENED` or `CLOSED` with the panel on the bound. Two more cases are worth pinning down: repeating the same moving state keeps the accumulated speed, while a reversal restarts it from zero. Finally, `toggle` from each of the four states should choose the expected direction.

@@ -1,7 +1,9 @@
 /*
  * Sliding panel that holds the ToolsMenu and the ToolOptionsMenu. It rests at closedY, and a
- * moving state set through setState makes update slide it toward openedY or closedY at slideSpeed
- * per second until the bound is reached. setState also keeps the game's hasReleased flag and loop
+ * moving state set through setState or toggle makes update slide it toward openedY or closedY
+ * until the bound is reached. Each slide starts from rest, accelerates up to slideSpeed and eases
+ * out near the bound, and a reversed slide turns around from wherever the panel is. setState
+ * also keeps the game's hasReleased flag and loop
  * in step with the motion, and shows or hides the options row. Tool selections from ToolButton and
  * ToolItem are passed on to the first panel.
  */
@@ -19,6 +21,12 @@
    private final float openedY;
    private final float closedY;
    private MenuState state;
+   // Speed of the slide in progress, in scaled units per second. It ramps up from zero at the
+   // start of each move and is limited near the target so the panel eases into its bound.
+   private float currentSpeed;
+   private final float acceleration;
+   private final float minSlideSpeed;
+   private final float easeDistance;
    private ToolsMenu firstPanel;
    private ToolOptionsMenu optionsMenu;
 
@@ -29,10 +37,16 @@
       // closed panel sits above the ad.
       this.setPosY(ScreenUtils.scaleHeight(1.115F) - GameActivityY.getAdHeight());
       this.slideSpeed = ScreenUtils.scale(1300.0F);
+      // slideSpeed is the top speed. The panel reaches it after accelerating for 0.12 seconds and
+      // never slows below a fifth of it, so every slide still arrives at its bound.
+      this.acceleration = this.slideSpeed / 0.12F;
+      this.minSlideSpeed = this.slideSpeed * 0.2F;
       // Both bounds are read from getY, so they must be computed after setPosY. openedY lies 143
       // scaled units above closedY.
       this.openedY = this.getY() + ScreenUtils.scale(-143.0F);
       this.closedY = this.getY();
+      // The slide eases out over the last third of the distance between the bounds.
+      this.easeDistance = (this.closedY - this.openedY) / 3.0F;
       this.addFirstPanel(game, screenType);
       this.addOptionsMenu(screenType);
    }
@@ -58,17 +72,24 @@
     * The two resting states clear hasReleased and call finishIfIdle, and the two moving states set
     * it and call restartIfStopped. The options row becomes visible as soon as opening starts and
     * is hidden only once the panel is fully closed, so it stays visible while the panel slides
-    * down.
+    * down. Switching to a different moving state, including a reversal halfway, restarts the slide
+    * from rest; repeating the current moving state keeps the speed it has.
     */
    public void setState(ToolsMenuPanel.MenuState state) {
+      ToolsMenuPanel.MenuState previous = this.state;
       this.state = state;
       if (state == ToolsMenuPanel.MenuState.CLOSED || state == ToolsMenuPanel.MenuState.OPENED) {
+         this.currentSpeed = 0.0F;
          this.game.hasReleased = false;
          this.game.finishIfIdle();
          if (state == ToolsMenuPanel.MenuState.CLOSED) {
             this.optionsMenu.setVisible(false);
          }
       } else {
+         if (state != previous) {
+            this.currentSpeed = 0.0F;
+         }
+
          if (state == ToolsMenuPanel.MenuState.MOVING_FROM_CLOSE_TO_OPENED) {
             this.optionsMenu.setVisible(true);
          }
@@ -85,15 +106,15 @@
       ToolsMenuPanel.MenuState stateAfter = null;
       switch(this.state) {
       case MOVING_FROM_CLOSE_TO_OPENED:
-         // Opening moves in negative Y at slideSpeed times delta per frame. A true result from
+         // Opening moves in negative Y by the eased step for this frame. A true result from
          // moveYBounded ends the move.
-         if (this.moveYBounded(this.openedY, -this.slideSpeed * delta)) {
+         if (this.moveYBounded(this.openedY, -this.nextStep(this.openedY, delta))) {
             stateAfter = ToolsMenuPanel.MenuState.OPENED;
          }
          break;
       case MOVING_FROM_OPEN_TO_CLOSE:
-         // Closing moves in positive Y until closedY is reached.
-         if (this.moveYBounded(this.closedY, this.slideSpeed * delta)) {
+         // Closing moves in positive Y by the eased step until closedY is reached.
+         if (this.moveYBounded(this.closedY, this.nextStep(this.closedY, delta))) {
             stateAfter = ToolsMenuPanel.MenuState.CLOSED;
          }
       }
@@ -102,6 +123,36 @@
          this.setState(stateAfter);
       }
 
+   }
+
+   /**
+    * Returns the distance to travel toward target in this frame. The speed grows by acceleration
+    * per second from zero up to slideSpeed, and within easeDistance of the target it is limited in
+    * proportion to the distance left, but never below minSlideSpeed.
+    */
+   private float nextStep(float target, float delta) {
+      this.currentSpeed = Math.min(this.slideSpeed, this.currentSpeed + this.acceleration * delta);
+      float remaining = Math.abs(target - this.getY());
+      if (remaining < this.easeDistance) {
+         float easeCap = this.slideSpeed * remaining / this.easeDistance;
+         this.currentSpeed = Math.min(this.currentSpeed, Math.max(this.minSlideSpeed, easeCap));
+      }
+
+      return this.currentSpeed * delta;
+   }
+
+   /**
+    * Sends the panel toward the bound opposite to the one it rests at or is heading for. A closed
+    * or closing panel starts opening; an opened or opening panel starts closing. A slide in
+    * progress turns around from the panel's current position.
+    */
+   public void toggle() {
+      if (this.state == ToolsMenuPanel.MenuState.CLOSED
+            || this.state == ToolsMenuPanel.MenuState.MOVING_FROM_OPEN_TO_CLOSE) {
+         this.setState(ToolsMenuPanel.MenuState.MOVING_FROM_CLOSE_TO_OPENED);
+      } else {
+         this.setState(ToolsMenuPanel.MenuState.MOVING_FROM_OPEN_TO_CLOSE);
+      }
    }
 
    /**
@@ -125,6 +176,10 @@
       NEON_SHAPES;
    }
 
+   /**
+    * OPENED and CLOSED are resting states at openedY and closedY. The two moving states ease the
+    * panel toward their bound and turn into the matching resting state once it is reached.
+    */
    public static enum MenuState {
       OPENED,
       CLOSED,
